Handling the response to a message update should depend on "flags" only where flags matter. Today a request of any type other than 4 fails with an exception when its payload has no "flags", although only type 3 uses them. A type 3 request with fewer flags than sids also fails, so even rows that do have a flag are not updated.

Types 1 and 4 should work without flags, and unknown types should still change nothing. Type 3 should update each row that has a flag and leave the others as stored. All rows updated by one response should carry the same update time.

The description at the top calls "flags" optional and says that any other type changes nothing and that parse always returns true. The code does not keep that promise. It starts with an array of zeros as long as sids, then replaces it with whatever the payload holds under "flags" for every type except 4. If the key is absent, the array becomes null, and the loop that builds sidsFlagMap dereferences it at the first sid.

The root cause is that flags are prepared up front for all types, while only one branch of the switch reads the map. Type 1 just writes the loaded row back and type 4 deletes it, so neither has any interest in a flag. The existing exemption for type 4 is a special case around that ordering. Type 1 needs the same exemption, and so does every unknown type, which today can throw where it should do nothing.

Take type 1 with sids {11, 12} and no "flags" entry. Under the present lines flags ends up null, flags[0] throws a NullPointerException, and the stored rows are never looked up. Under the new lines nothing asks for flags on that path: the rows for 11 and 12 are loaded and each is written back under its own id. A type 2 request with the same payload also throws today; afterwards it goes through the loop, matches no case and leaves the rows alone.

The second failure is a length mismatch in type 3. With sids {7, 8, 9} and flags {1, 2}, the present loop runs to sids.length and reads flags[2], which is out of bounds. That happens before findBySids is called, so 7 and 8 lose their results too. With the new bound on both arrays, 7 gets operate result 1, 8 gets 2, and 9 has no entry in the map and is skipped. Flags beyond the number of sids are ignored, as they are now.

The smallest remedy would be to turn the condition around so that flags are read only for type 3 and keep the zero array for everything else. That cures type 1 but leaves type 3 exposed to missing or short flags. Padding the gaps with zeros would be worse, because zero is probably a meaningful operate result and the row would be saved with a value that nobody sent. I prefer to treat a missing flag as no instruction for that row.

So I give type 3 its own method, which takes the loaded rows, the sids and the flags. The branch to it sits after the lookup and before the loop, and the loop keeps only the two cases that need nothing beyond the row itself. Reading "flags" at that branch makes the dependency obvious. It also means a type 3 request whose sids match no stored row returns before flags are looked at, which is harmless since there is nothing to set.

Skipping a row has to happen before any setter is called. If the update time were set first, a row without a flag could be saved as freshly updated although its result had not changed. I therefore fetch the flag as an Integer, move on when it is null, and only then set the time and the result and save. When a sid is listed twice the last flag still wins, because the map is filled in the same order as before.

The time itself deserves a small correction while this code moves. Each row currently gets its own new Date(), so rows changed by one response can differ by some milliseconds. They all record the same event, and anything that sorts or groups by update time probably expects them to agree. Taking the time once before the loop settles that. The Date object is shared between the rows of one call, which is safe as long as the setter only stores it and nobody mutates it later; I expect that holds, but the model is worth a quick check.

Tests should cover type 1 without flags, an unknown type without flags, and type 4 still deleting its rows. For type 3 they should pin the {7, 8, 9} with {1, 2} case, including that the row for 9 keeps both its old result and its old update time, and that 7 and 8 share one time. A type 3 request with no flags at all should change nothing and throw nothing. The description at the top also has to state the rule about flags and the shared time, so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * Handles the response to a message-update request. It looks up the original request by serial and
  * applies its HashMap payload of "type", "sids" and optional "flags" to the stored rows. Type 1
  * writes each loaded row back, type 4 deletes it, and type 3 sets its operate result from the
- * matching flag along with the current time. Any other type changes nothing, and parse always
- * returns true.
+ * matching flag along with the current time, which is the same for all rows of one response. Only
+ * type 3 reads "flags", and a row without a flag stays as stored. Any other type changes nothing,
+ * and parse always returns true.
  */
 package com.dalvevio.data.parser;
 
@@ -34,19 +35,15 @@
         HashMap kv = (HashMap) request.payload;
         int type = (int) kv.get("type");
         int[] sids = (int[]) kv.get("sids");
-        // Type 4 sends no flags; the zero array keeps the map-building loop in range.
-        int[] flags = new int[sids.length];
-        if (type != 4) {
-            flags = (int[]) kv.get("flags");
-        }
-        Map<Integer, Integer> sidsFlagMap = new HashMap<>();
-        for (int i = 0; i < sids.length; ++i) {
-            sidsFlagMap.put(sids[i], flags[i]);
-        }
         if (sids.length == 0) return;
         // Rows are looked up by the request's sids; sids with no stored row are skipped.
         List<OgeUserMessage> messages = OgeUserMessage.findBySids(sids);
         if (messages.size() == 0) {
+            return;
+        }
+        // Only type 3 uses flags, so no other type needs the request to carry them.
+        if (type == 3) {
+            applyOperateResults(messages, sids, (int[]) kv.get("flags"));
             return;
         }
         for (int j = 0; j < messages.size(); j++) {
@@ -59,13 +56,33 @@
                 case 4:
                     DataSupport.delete(OgeUserMessage.class, userMessage.getId());
                     break;
-                case 3:
-                    // The loaded row is changed directly and then saved under its own id.
-                    userMessage.setUpdateTime(new Date());
-                    userMessage.setOperateResult(sidsFlagMap.get(userMessage.getSid()));
-                    userMessage.update(userMessage.getId());
-                    break;
             }
+        }
+    }
+
+    /**
+     * Sets the operate result of every row whose sid has a flag, all with one update time. Rows
+     * whose sid has no flag, because the request carried none or too few, stay as stored.
+     */
+    private void applyOperateResults(List<OgeUserMessage> messages, int[] sids, int[] flags) {
+        if (flags == null) {
+            return;
+        }
+        // When a sid is listed twice, its last flag counts.
+        Map<Integer, Integer> sidsFlagMap = new HashMap<>();
+        for (int i = 0; i < sids.length && i < flags.length; ++i) {
+            sidsFlagMap.put(sids[i], flags[i]);
+        }
+        Date updateTime = new Date();
+        for (OgeUserMessage userMessage : messages) {
+            Integer flag = sidsFlagMap.get(userMessage.getSid());
+            if (flag == null) {
+                continue;
+            }
+            // The loaded row is changed directly and then saved under its own id.
+            userMessage.setUpdateTime(updateTime);
+            userMessage.setOperateResult(flag);
+            userMessage.update(userMessage.getId());
         }
     }
 
